The recommendation list can only be rotated forwards. Someone who taps past an interesting group cannot return to it directly, and with a longer list it can take many more taps before the same items line up on one page again. Let a screen take the user back one group at a time, as the mirror image of moving on, with the recommended item still in first place and the shown items deselected as usual. A screen should also be able to ask whether there is any other group at all, so it need not offer controls that change nothing. Moving forwards must behave as it does today.

The adapter has one way to move through its recommendations: changeNextGroup asks the page manager for nextGroup and hands the result to the parent's resetData. Nothing goes the other way. If a user moves on one group too far, the only control left is the same one again, and they have to hope the items come round.

They do come round, but slowly. Take the case described in the comment above the paging branch: ten items and a reserved slot, so each call takes three from the list. The first group is items 1 to 3 and the second is 4 to 6. After that come 7 to 9, then 0 to 2, then 3 to 5. The groups do not line up with the first pass, because three does not divide ten.

Following that sequence further, the page holding 1, 2 and 3 together returns only after every possible starting item has been used. From the second group that is nine more taps. Single items reappear sooner, mixed with different neighbours, but the group the user just left is effectively gone.

The useful fact is that the rotation is a ring. The position goes up by one before each item is taken, and when it runs past the end it restarts at 0 and carries on within the same page. So after any paged group, index stands on the last item taken, and the group before it can be worked out by arithmetic. I do not need to remember which groups have been shown.

The alternative would be a history of past positions, pushed on every move forwards and popped on every move back. It would grow with each tap, would need a rule for what happens when it is empty, and would have to be emptied when new items are loaded. Arithmetic on the ring needs none of that, and it gives a sensible answer even when the user goes back from the very first group.

The rewind has to cover two distances: the items now on the page, and the items of the page before it. Once index has moved back by both, the existing forward code can fill the page. previousGroup therefore only adjusts index and then calls nextGroup, so the recommended item in first place, the wrap at the end and the deselecting of shown items all come from the same code as before.

With the ten items, the second group leaves index at 6. Going back computes 6 minus 3 minus 3, which is 0, and the forward code then takes 1, 2 and 3. Today there is no call that gives this; the only move available from that point yields 7, 8 and 9. Going back once more starts from index 3, gives minus 3, which becomes 7 on a ring of ten, and shows 8, 9 and 0. Moving forwards from there gives 1, 2 and 3 again, so the two directions really are inverses.

It is tempting to use twice the current number of slots for the rewind, but that is wrong if the reserved slot appears or disappears between two groups. Suppose ten items are shown four at a time with no recommended item, and the page holds 5 to 8. If an id list then arrives, a page takes only three from the list. Twice three from index 8 gives 2, so the page would be 3, 4 and 5, and item 5 would repeat. Using the four items actually taken plus the three wanted gives 1, so the page is 2, 3 and 4, which is exactly what stands before item 5. That is why the manager remembers mLastTaken.

Java's remainder keeps the sign of the left operand, so the rewound value can be negative and needs the list size added once. Dividing by the size is safe, because the adjustment only happens when the items do not fit on one page, and that cannot be true of an empty list. When everything does fit, index is left alone and the whole list is shown again, which is also what moving forwards does in that case. That branch sets mLastTaken to 0, since no position was consumed there.

That last case is why a screen needs to be able to ask. If the whole list fits, both controls show the same items and merely clear the selection, which looks like a broken button. hasOtherGroups answers with the same condition the paging branch uses. I move that condition into isPaged so that the answer and the behaviour cannot drift apart, and the number of slots into getItemSlots so that both directions agree on it.

I considered having changePreviousGroup return a flag, or refuse to move past the first group. On a ring no group is really first once the rotation has wrapped, and changeNextGroup never refuses either. A void method that mirrors it is easier to wire to a button, and the separate question covers the only case where a move is pointless.

Forward behaviour has to stay exactly as it is, since two subscription screens already call changeNextGroup, along with setIds and resetData. The loop still runs for the page size less the reserved slot, under the same comparison, and the only additional work is recording a number. The first group still begins at item 1 rather than item 0. That is slightly odd, but changing it would alter what people see today and is not part of this need.

Selections follow the existing rule: every group starts deselected, whichever direction it was reached from. Going back therefore brings back the items but not the ticks the user had set on them. Keeping ticks across groups would be a different feature, with its own questions about what the screen does with items that are off the page. The class comment describes movement in one direction only, so it needs to mention both directions and the new question.

A test should pin down the ten-item sequence forwards and then back, including the step from the first group to 8, 9 and 0 and the return to 1, 2 and 3. It should cover an id list arriving between two groups, a list that fits on one page in both directions, and hasOtherGroups on either side of that limit. It should also check that the recommended item stays first and that a selected item is deselected after going back. The page manager can probably be tested mostly on its own, while the adapter methods depend on the parent treating the list as it already does for changeNextGroup.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended car-serial subscription items a page at a time, letting the user rotate to the
- * next group and toggle a selection on each shown item. PageManager keeps the full item list plus
- * an optional list of ids, and nextGroup builds the page that is handed to SubcribeAdapter's
- * resetData. getCount reports only that page's size. resetData loads new items and shows a group,
- * changeNextGroup advances the rotation, and each new group starts with all shown items
+ * next group or back to the previous one and toggle a selection on each shown item. PageManager
+ * keeps the full item list plus an optional list of ids; nextGroup and previousGroup build the
+ * page that is handed to SubcribeAdapter's resetData. getCount reports only that page's size.
+ * resetData loads new items and shows a group, changeNextGroup advances the rotation,
+ * changePreviousGroup takes it back by one group, and hasOtherGroups tells whether there is any
+ * other group to show. Each new group, reached in either direction, starts with all shown items
  * deselected.
  */
 package cn.com.fentara.android.browser.module.subscibe.adapter;
@@ -62,6 +64,26 @@
 		return mPageManager.getCount();
 	}
 	
+	/**
+	 * Tells whether the items need more than one page. When they do not, changeNextGroup and
+	 * changePreviousGroup both show the same items again, so a screen can hide its controls for
+	 * them. The answer follows the latest resetData and setIds.
+	 */
+	public boolean hasOtherGroups(){
+		return mPageManager.isPaged();
+	}
+	
+	/**
+	 * Shows the group that comes before the current one in the rotation, the reverse of
+	 * changeNextGroup. The rotation is a ring, so going back from the first group wraps round to
+	 * the end of the list. As with changeNextGroup, the shown items start deselected.
+	 */
+	public void changePreviousGroup(){
+		Log.d(TAG, " changePreviousGroup");
+		super.resetData(mPageManager.previousGroup());
+		notifyDataSetChanged();
+	}
+	
 	public void changeNextGroup(){
 		Log.d(TAG, " changeNextGroup");
 		super.resetData(mPageManager.nextGroup());
@@ -95,6 +117,13 @@
 		final List<CarSerialSubscribeItem> currentShowItems = new ArrayList<CarSerialSubscribeItem>(mPageSize);  
 		
 		private int index;
+		
+		/**
+		 * How many items the current group took from the rotation, 0 when the whole list is shown.
+		 * It is kept because setIds can change the number of slots before the next move, and
+		 * previousGroup has to step back over what was really taken.
+		 */
+		private int mLastTaken = 0;
 
 		PageManager(List<CarSerialSubscribeItem> mSubscribeItems, List<CarSerialSubscribeItem> tids){
 			if(mSubscribeItems != null && items.isEmpty()){
@@ -144,6 +173,36 @@
 			return currentShowItems.size();
 		}
 		
+		/**
+		 * Whether the items, with the reserved slot, are too many for one page. Only then does the
+		 * rotation move.
+		 */
+		boolean isPaged(){
+			return items.size() + mIdsTotal > mPageSize;
+		}
+		
+		/** The number of page slots that are filled from the rotation. */
+		private int getItemSlots(){
+			return mPageSize - mIdsTotal;
+		}
+		
+		/**
+		 * Moves the rotation back by one group and builds that group. It holds the items that stand
+		 * right before the ones now shown, and nextGroup afterwards continues with the items that
+		 * were left behind.
+		 */
+		List<CarSerialSubscribeItem> previousGroup(){
+			if(isPaged()){
+				// index stands on the last item taken. Step back over the current group and over the
+				// one before it, then let nextGroup move forward again. With 10 items and 3 slots,
+				// the group 4 to 6 leaves index at 6, which becomes 0 and gives 1 to 3 again.
+				int size = items.size();
+				int start = (index - mLastTaken - getItemSlots()) % size;
+				index = start < 0 ? start + size : start;
+			}
+			return nextGroup();
+		}
+		
 		List<CarSerialSubscribeItem> nextGroup(){
 			Logs.d(TAG, "items " + items.toString());
 			currentShowItems.clear();
@@ -156,8 +215,9 @@
 			// Lists that fit on one page are added whole. Otherwise, with a reserved slot and 10
 			// items, each call takes 3: indexes 1 to 3, then 4 to 6, then 7 to 9. The next call
 			// passes the end, so the catch resets index to 0 and takes items 0, 1 and 2.
-			if(items.size() + mIdsTotal > mPageSize){
-				for (int i = 0, length = mPageSize - mIdsTotal; i < length; i++) {
+			if(isPaged()){
+				mLastTaken = getItemSlots();
+				for (int i = 0; i < mLastTaken; i++) {
 					index++;
 					try{
 						currentShowItems.add(items.get(index));
@@ -169,6 +229,8 @@
 					}
 				}
 			}else{
+				// index does not move here, so there is nothing to step back over.
+				mLastTaken = 0;
 				currentShowItems.addAll(items);
 			}
 
